Several tests in the PvrManagerService suite are table-driven in a way that is easy to get wrong. The panel-type test and the level-index test keep each input and its expected value in separate arrays, matched only by position. The country test sends four codes that should be ignored and checks the result once, after all of them. Some rejected feature strings fail with no useful message. A misaligned row or a code that wrongly changes something can fail far from its cause, or against the wrong input. Each case should name its input and its expectation together and report which input failed.

The panel-type test builds a `types` array of six strings and an `expected` array of six `levels(...)` rows, then walks both with one index, booting each type and comparing both managers' replies against `expected[i]`. Nothing in the code ties "BOE" to `levels(7, 3, BOE)` except that both sit third in their arrays. A comment has to say that "the second and sixth types share the first type's table, and the fifth shares the fourth's", because the pairing cannot be read off the declarations. If a type is inserted in one array and not the other, every later row shifts. The failures then blame types whose tables are fine.

`levelIndexFromSetting` has the same shape. Nine settings in one array and nine expected levels in another are zipped by index. The failure text is already labelled with the setting, so a wrong level is easy to spot. But to confirm that 212 is meant to give level 3, I have to count to the seventh entry of both arrays. This is the case the comment above it is about: 42 gives 1, 43 gives 2, 255 gives 4. Those pairs should be visible as pairs.

I want one assertion call per case, with the input and the expected value as its arguments. Inline calls would do it, but the panel-type case needs three statements each time: boot, then the viewer comparison, then the pvr comparison. The level case needs two: write the setting, then read the level. So I add `assertLevels(hmdType, expected)` and `assertCurrentLevel(setting, level)` next to the existing `levels` builder. The panel-type test becomes six `assertLevels` calls in the same order as before, each with its own row. The level test becomes nine `assertCurrentLevel` calls. A JUnit parameterized runner would also work, but the class runs under the Robolectric runner, and `boot` already resets state per call, so a plain helper fits better.

Boot order has to stay the same. The present loop boots "Tianma2K", "Tianma", "BOE", "Samsung", "AUO", "Sharp", in that order, and each `boot` clears the cached statics. The new calls keep that sequence, so every type gets a fresh service and fresh managers just as before. The comments about shared tables move beside the calls they describe. That also mends the one that counts positions, which would be false once there are no positions left.

`twoAndThreeFieldParsing` loops over array literals of bad strings and calls `assertFalse(bad, ...)`. The message is the value itself, so for the `null` entry the failure has no message at all. None of the messages say which feature refused or failed to refuse. `systemFeaturesReachSurfaceFlinger` calls `assertFalse` on "on" and on feature 5 with no message. I add `assertRejected(int feature, String... values)`, which labels each failure "feature <n> value <v>", and use it in both tests. A `null` among the varargs becomes a null array element, so the null case still reaches `setSystemFeatures` unchanged, and its label now reads "value null". The SurfaceFlinger transaction checks that follow stay as they are and still prove that nothing was sent.

The country test has a subtler version of the same weakness. It resets the zone to UTC, then sends "XX", "de", "" and "EU" in a loop, and only then checks that the Wi-Fi country is "GB", the zone is "UTC" and the flag is "EU". Suppose the lower-case "de" were wrongly accepted. It would set Wi-Fi to DE and store the flag, so the later "EU" would no longer be the stored code and would be accepted, setting Wi-Fi back to GB. The final check would pass on GB and then report expected UTC, actual Europe/London, with no mention of which code did it. Worse, suppose an unknown code briefly moved the zone and a later code moved it back. The final check would pass.

So I add `assertIgnored(code)`. It records the Wi-Fi country, the default zone ID and the stored flag, sends the code, and asserts that all three are unchanged, with messages like `wifi country after "de"`. The code is quoted so the empty string shows up as `""` rather than vanishing from the message. The four codes become four calls in the same order. In the "de" example above, the first failing assertion would now read `wifi country after "de"`, expected GB, actual DE. The explicit GB, UTC and EU assertions after the four calls stay, so the absolute values are still pinned, not just "unchanged relative to before".

The last block of the country test sends "DE" from an application uid and checks that the Wi-Fi country and the flag keep "BR". Its heading comment says such a caller "changes nothing", but the zone was never checked there. Using `assertIgnored("DE")` adds that check. The zone was set to UTC earlier and "BR" left it there, so the expectation is UTC. The two explicit "BR" assertions stay after the call. The comment above the call gains a mention of the zone so it matches what is now checked.

This is strictly tighter. Every original assertion is still made, with the same expected values. The per-code checks are extra, and the time-zone check on the unprivileged call is extra. I am relying on `wifiCountry()` and `countryFlag()` being plain reads with no side effects, which their one-line bodies show. Reading the Wi-Fi country while the calling uid is an app's should be fine, since the existing assertions already do that at the same point.

Names and edge cases: the helpers are private to the test class, so nothing else can depend on them, and `boot`, `levels`, `brightness` and the rest keep their signatures. `assertRejected` takes the feature as an `int`, since the literal 5 is already passed to `setSystemFeatures` directly and the named constants go to the same parameter. The feature constants are probably `int` as well, but that still has to be checked. The helper is declared later in the class than its first use, which Java allows.

Worked examples under both versions. For the panel types, "BOE" with the default setting of 102 gives {7, 3, 1, 55, 92, 128, 164, 201, 237} either way, but now that row sits in the same call as "BOE". For the level index, setting 128 gives level 3 in both, and the call reads `assertCurrentLevel(128, 3)` instead of pairing entry six of one array with entry six of another. A regression in null handling used to fail with a blank message and now fails with "feature <n> value null", naming the two-field feature it was sent to.

@@ -135,22 +135,36 @@
         return levels;
     }
 
+    /**
+     * Boots a service for the HMD type and checks that both managers return the expected reply,
+     * labelled with the type.
+     */
+    private void assertLevels(String hmdType, int[] expected) {
+        boot(hmdType);
+        // Both managers must return the same array from the one service.
+        assertArrayEquals(hmdType, expected, viewer.getScreenBrightnessLevel());
+        assertArrayEquals(hmdType, expected, pvr.getScreenBrightnessLevel());
+    }
+
+    /** Writes the brightness setting and checks the current level the service derives from it. */
+    private void assertCurrentLevel(int setting, int level) {
+        setBrightness(setting);
+        assertEquals("setting " + setting, level, pvr.getScreenBrightnessLevel()[1]);
+    }
+
     @Test
     public void brightnessLevelsPerPanelType() {
         // The default setting is 102: the current level counts the table's values at or below it.
-        String[] types = {"Tianma2K", "Tianma", "BOE", "Samsung", "AUO", "Sharp"};
+        assertLevels("Tianma2K", levels(4, 2, TIANMA));
+        // "Tianma" and "Sharp" share the "Tianma2K" table.
+        assertLevels("Tianma", levels(4, 2, TIANMA));
         // For the seven-entry table, the values 1, 55 and 92 are at or below 102, which gives
         // current level 3.
-        int[][] expected = {levels(4, 2, TIANMA), levels(4, 2, TIANMA), levels(7, 3, BOE),
-                levels(10, 4, SAMSUNG), levels(10, 4, SAMSUNG), levels(4, 2, TIANMA)};
-        // The second and sixth types share the first type's table, and the fifth shares the
-        // fourth's, as the expected rows show.
-        for (int i = 0; i < types.length; i++) {
-            boot(types[i]);
-            // Both managers must return the same array from the one service.
-            assertArrayEquals(types[i], expected[i], viewer.getScreenBrightnessLevel());
-            assertArrayEquals(types[i], expected[i], pvr.getScreenBrightnessLevel());
-        }
+        assertLevels("BOE", levels(7, 3, BOE));
+        assertLevels("Samsung", levels(10, 4, SAMSUNG));
+        // "AUO" shares the "Samsung" table.
+        assertLevels("AUO", levels(10, 4, SAMSUNG));
+        assertLevels("Sharp", levels(4, 2, TIANMA));
     }
 
     @Test
@@ -189,12 +203,15 @@
     public void levelIndexFromSetting() {
         // Each table value starts a level: 42 is still level 1 and 43 is level 2, 0 is level 0,
         // and 255 stays at the top level, 4.
-        int[] settings = {0, 1, 42, 43, 127, 128, 212, 213, 255};
-        int[] current = {0, 1, 1, 2, 2, 3, 3, 4, 4};
-        for (int i = 0; i < settings.length; i++) {
-            setBrightness(settings[i]);
-            assertEquals("setting " + settings[i], current[i], pvr.getScreenBrightnessLevel()[1]);
-        }
+        assertCurrentLevel(0, 0);
+        assertCurrentLevel(1, 1);
+        assertCurrentLevel(42, 1);
+        assertCurrentLevel(43, 2);
+        assertCurrentLevel(127, 2);
+        assertCurrentLevel(128, 3);
+        assertCurrentLevel(212, 3);
+        assertCurrentLevel(213, 4);
+        assertCurrentLevel(255, 4);
     }
 
     @Test
@@ -273,8 +290,8 @@
         assertTrue(pvr.setSystemFeatures(PvrManager.SF_LOCKSCREEN_STATE_CHANGE, "0"));
         // A non-numeric value and the unknown feature 5 both return false and send nothing: the
         // record below has only the five accepted calls.
-        assertFalse(pvr.setSystemFeatures(PvrManager.SF_CROSSHAIR_VISABLE_CHANGE, "on"));
-        assertFalse(pvr.setSystemFeatures(5, "1"));
+        assertRejected(PvrManager.SF_CROSSHAIR_VISABLE_CHANGE, "on");
+        assertRejected(5, "1");
         assertEquals("[2004 [1, vr], 2005 [0, land], 2008 [2, sky, blue], 2003 [1], 2007 [0]]",
                 flinger.transactions.toString());
 
@@ -290,18 +307,21 @@
         assertFalse(pvr.addSystemService("viewer", new Binder()));
     }
 
+    /** Checks that the feature refuses each value, labelling a failure with the feature and the value. */
+    private void assertRejected(int feature, String... values) {
+        for (String value : values) {
+            assertFalse("feature " + feature + " value " + value, pvr.setSystemFeatures(feature, value));
+        }
+    }
+
     @Test
     public void twoAndThreeFieldParsing() throws Exception {
         SurfaceFlinger flinger = SurfaceFlinger.register();
         // Two-field features need exactly two fields, a numeric first field and a non-empty second
         // one; null is rejected too.
-        for (String bad : new String[] {"1", "1,", "1,vr,x", "x,vr", null}) {
-            assertFalse(bad, pvr.setSystemFeatures(PvrManager.SURFACEVIEW_VRMODE_CHANGE, bad));
-        }
+        assertRejected(PvrManager.SURFACEVIEW_VRMODE_CHANGE, "1", "1,", "1,vr,x", "x,vr", null);
         // Three-field features need exactly three fields with a numeric first field.
-        for (String bad : new String[] {"2,sky", "2,sky,blue,x", "x,sky,blue"}) {
-            assertFalse(bad, pvr.setSystemFeatures(PvrManager.SF_WORLD_BACKGROUND_CHANGE, bad));
-        }
+        assertRejected(PvrManager.SF_WORLD_BACKGROUND_CHANGE, "2,sky", "2,sky,blue,x", "x,sky,blue");
         assertTrue(pvr.setSystemFeatures(PvrManager.SURFACEVIEW_VRMODE_CHANGE, "1,vr"));
         // An empty third field is sent as "default".
         assertTrue(pvr.setSystemFeatures(PvrManager.SF_WORLD_BACKGROUND_CHANGE, "2,sky,"));
@@ -321,6 +341,20 @@
     private boolean logged(String message) {
         // Matches the exact message text among the log lines tagged "PvrManagerService".
         return ShadowLog.getLogsForTag("PvrManagerService").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Sends the code and checks that the Wi-Fi country, the default time zone and the stored flag
+     * are the same afterwards, labelling a failure with the code.
+     */
+    private void assertIgnored(String code) {
+        String wifi = wifiCountry();
+        String zone = TimeZone.getDefault().getID();
+        String flag = countryFlag();
+        pvr.updateUserSettings(code);
+        assertEquals("wifi country after \"" + code + "\"", wifi, wifiCountry());
+        assertEquals("time zone after \"" + code + "\"", zone, TimeZone.getDefault().getID());
+        assertEquals("flag after \"" + code + "\"", flag, countryFlag());
     }
 
     @Test
@@ -346,11 +380,12 @@
 
         // Invalid, empty and unchanged codes change nothing.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // In order: an unknown code, a lower-case code, an empty code, and the code already
-        // stored.
-        for (String code : new String[] {"XX", "de", "", "EU"}) {
-            pvr.updateUserSettings(code);
-        }
+        // An unknown code, a lower-case code, an empty code and the code already stored are each
+        // ignored on their own.
+        assertIgnored("XX");
+        assertIgnored("de");
+        assertIgnored("");
+        assertIgnored("EU");
         assertEquals("GB", wifiCountry());
         assertEquals("UTC", TimeZone.getDefault().getID());
         assertEquals("EU", countryFlag());
@@ -363,8 +398,9 @@
 
         // An app without the permission to change secure settings changes nothing.
         ShadowBinder.setCallingUid(Process.FIRST_APPLICATION_UID);
-        // With the calling uid set to an app's, the Wi-Fi country and the flag keep "BR".
-        pvr.updateUserSettings("DE");
+        // With the calling uid set to an app's, the Wi-Fi country and the flag keep "BR", and the
+        // default time zone stays UTC.
+        assertIgnored("DE");
         assertEquals("BR", wifiCountry());
         assertEquals("BR", countryFlag());
     }
